The ControlTerreno record list always shows every record it is given. Each card shows its cuartel on the second line, but a screen has no way to narrow the list to one cuartel, so someone checking a single block has to scroll through all the others. Let the hosting screen show only the records of a chosen cuartel, find out which cuarteles occur in the list so it can offer them, ask which one is chosen, and go back to the full list. Screens that choose nothing must behave exactly as they do now.

The adapter is a direct window onto `items`. `getItemCount` returns `items.size()`, and the bind method takes `items.get(position)` and casts it to `ControlTerreno`. Row number and list index are therefore the same thing, and nothing sits between them that could leave a record out. The file's own header says the second line of the card shows the cuartel, so the value people would want to narrow by is already on every row, yet a host can do nothing with it through the adapter.

A host could work around this today, because `items` is public: it could swap in a shorter list and notify. But then the full list is gone from the adapter, and the host has to keep its own copy to get back. The two screens I know of, `HistorialControlTerreno` and `ListaPendienteControlTerreno`, pass the result of a query straight into the constructor, so each would need the same bookkeeping. It belongs in the adapter, which already knows how to read a `ControlTerreno`.

So I keep `items` as the complete list and put a second, optional list beside it. `filteredItems` holds the matching records while a cuartel is chosen and is null otherwise. A small private method, `shownItems`, picks between the two, and both the count and the bind go through it. That matters most for correctness: if one of them read the filtered list and the other the full one, the `RecyclerView` would ask for positions that do not exist or bind the wrong record.

I considered Android's `Filterable` with a text search across all fields, and decided against it. It brings a background pass and a results object for what is a simple pass over a list already in memory, and free text would mix dates, species and varieties with the cuartel. The need here is one block at a time, so an exact match on the cuartel is clearer and cannot pull in a block whose name merely contains the chosen one.

An exact match only works well if the host can get the exact names. `getCuarteles` therefore walks `items` and returns each different name once, in order of first appearance, using a `LinkedHashSet`. It reads the full list even when a filter is in force; otherwise a picker built after the first choice would offer only that choice. I leave sorting to the host, since order of appearance follows whatever order the query gave.

Take four records whose cuarteles are A1, B2, A1 and null. With the present lines the count is 4 and position 1 binds the B2 record, whatever the user is interested in. With the new lines and no filter, `filteredItems` is null, `shownItems` returns `items`, and the count is still 4 with B2 at position 1. After `setCuartelFilter("A1")` the count is 2, and position 1 binds the third record, the second of the A1 ones. `getCuarteles` gives A1 and B2 in both states.

Null needs one clear meaning. I use it for "no filter", so `setCuartelFilter(null)` drops the filtered list and the adapter reads `items` again. A record with a null cuartel therefore shows in the full list but never under a chosen name, and `getCuarteles` leaves it out because offering null would only mean showing everything. Comparing with `cuartel.equals(record.getCuartel())` is safe for such a record, since the argument passed in is known not to be null on that branch.

A name that matches nothing, for instance C9 in the example, gives an empty `filteredItems` and a count of 0. That is the honest answer, and it is why the test in `shownItems` is for null and not for emptiness: falling back to the full list would make a wrong or outdated choice look like no choice at all.

The public `items` field leaves one awkward case. While no filter is set, `items` is read at each count and bind, so a host that alters it and then notifies gets what it gets today. Under a filter, the matching records were collected earlier, so later changes to `items` are not picked up by themselves. Recomputing on every count call would fix that but repeat the pass far too often. Instead the comment says to apply the filter again after such a change, and `getCuartelFilter` gives back the current name so the host can do that, or keep it across a recreated screen.

Types need a little care. The list is raw, so I loop over `Object` and cast, as the bind already does; an element of another type would fail when the filter is applied or the names are read, where today it fails on bind. I take `getCuartel` to return a `String`, which is probably so given that the card shows it as text. The constructor, the listener interface and the `items` field keep their shape, so both screens should compile untouched.

Setting the filter ends with `notifyDataSetChanged`, because any number of rows can come and go at once and there are no stable positions to animate between. Clicks need no work: the header says taps go to the hosting context, and the bind keeps the record itself in a final variable and not a position, so it is taken from the same list the row came from.

A test should pin down the unfiltered count and order first, since that is what both screens rely on. Then, with the four records above, it should check a count of 2 for A1 with the two records in their original order, 0 for C9, and 4 again after null. It should also check that `getCuarteles` gives the same two names before and during a filter, and that a record added to `items` appears under its cuartel once the filter is applied again.

@@ -4,6 +4,9 @@
  * fields shift with the captions, so the title shows the date and the second line shows the
  * cuartel. RecyclerView creates holders in onCreateViewHolder and binds them through
  * bindLabeledRecord. Taps go to the hosting context through OnLabeledRecordClickListener.
+ *
+ * The host can narrow the list to one cuartel with setCuartelFilter. Without a filter every record
+ * in items is shown.
  */
 package app.adapter;
 
@@ -22,6 +25,8 @@
 
 import cl.reset.guillermo.appsofia.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LabeledRecordAdapter extends RecyclerView.Adapter<LabeledRecordAdapter.LabeledRecordHolder> {
@@ -29,6 +34,11 @@
     public List items;
     Context context;
     private int mode;
+    // Name of the only cuartel to show, or null to show them all.
+    private String cuartelFilter;
+    // Records of items that match cuartelFilter, in the same order. Null while there is no filter;
+    // an empty list means that no record matches.
+    private List<ControlTerreno> filteredItems;
     OnLabeledRecordClickListener listener;
 
     public interface OnLabeledRecordClickListener {
@@ -70,7 +80,7 @@
 
     public void bindLabeledRecord(LabeledRecordAdapter.LabeledRecordHolder holder, int position) {
         // Every element must be a ControlTerreno; the raw list gives no compile-time check.
-        final ControlTerreno record = (ControlTerreno) items.get(position);
+        final ControlTerreno record = (ControlTerreno) shownItems().get(position);
         // Captions are reset on every bind; both come from fixed string resources, so every row
         // gets the same two captions.
         holder.labelTop.setText(context.getResources().getString(R.string.fecha_hora));
@@ -97,6 +107,51 @@
         });
     }
 
+    /**
+     * Shows only the records whose cuartel is exactly the given name, or every record when cuartel
+     * is null. A name that no record has leaves the list empty.
+     *
+     * The matches are collected here, so after changing items under a filter the host has to call
+     * this again, for example with getCuartelFilter().
+     */
+    public void setCuartelFilter(String cuartel) {
+        cuartelFilter = cuartel;
+        if(cuartel == null) {
+            filteredItems = null;
+        } else {
+            List<ControlTerreno> matches = new ArrayList<>();
+            for (Object item : items) {
+                ControlTerreno record = (ControlTerreno) item;
+                if(cuartel.equals(record.getCuartel()))
+                    matches.add(record);
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cuartel the list is narrowed to, or null when every record is shown.
+     */
+    public String getCuartelFilter() {
+        return cuartelFilter;
+    }
+
+    /**
+     * Returns each different cuartel name in items once, in order of first appearance, so the host
+     * can offer them for setCuartelFilter. Always reads the full list, also under a filter.
+     * Records without a cuartel add no name.
+     */
+    public List<String> getCuarteles() {
+        LinkedHashSet<String> cuarteles = new LinkedHashSet<>();
+        for (Object item : items) {
+            String cuartel = ((ControlTerreno) item).getCuartel();
+            if(cuartel != null)
+                cuarteles.add(cuartel);
+        }
+        return new ArrayList<>(cuarteles);
+    }
+
     @NonNull
     @Override
     public LabeledRecordAdapter.LabeledRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,7 +161,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    // The list that row positions refer to. Counting and binding must both go through it, or
+    // positions would not match the records under a filter.
+    private List shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
